When the cross-promotion rotation yields the same video that is already on screen, the clip is still reloaded, so it goes blank, shows the spinner and starts over. An unchanged video should keep playing while its title stays current, saving needless loading and flicker.

Each interval event runs setupCrossPromo, which passes the decoded URL to setVideoPath whatever the view is showing. handleIntervalEvent then sets alpha to zero, leaving onPrepared to bring the picture back. Nothing asks whether the new ad uses the clip already on screen. With a single ad, or two ads sharing a video, every rotation probably means another media open, buffering and decoder setup for identical content. The config reload after a fetch probably takes the same route.

I want to remember the path last given to the view and skip loading when the new one matches and the view reports that it is playing. Comparing ad objects would be weaker, since the manager may build new ones from the config, and two ads can share a clip. The path alone is not enough either: after a playback error, or with a freshly created view, the string can match while nothing plays. Checking isPlaying covers those cases without resetting the field in several callbacks. A clip still being prepared does not count as playing, so it is loaded again, as today.

The alpha handling has to follow. If the clip keeps running, no onPrepared call comes to undo a zero alpha, and the video would stay invisible. So handleIntervalEvent should hide it only when the view is not playing after setup, which is the state while a new clip loads. The title must be set before the early return, because an ad with the same video may carry another title. The spinner belongs only to the loading case.

Take "promo%2Fa.mp4" arriving while "promo/a.mp4" plays. Now it decodes to the same path, is set again, and the view goes transparent with the spinner on. Afterwards only the title is refreshed and the loop continues from where it is. If "promo%2Fb.mp4" arrives, the paths differ and loading, spinner and hiding happen as before. A test should pin down both, plus a matching path on a stopped view, which must still load.

@@ -54,6 +54,10 @@
      * Replaced on every setupCrossPromo call and may become null when the manager has no ad.
      */
     private CrossPromoAd mCrossPromoAd;
+    /**
+     * Decoded path last handed to mVideoView, kept so that an unchanged video is not loaded again.
+     */
+    private String mVideoPath;
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
     private KATextView mTitleTextView;
@@ -248,10 +252,10 @@
     private void handleIntervalEvent(CrossPromoIntervalEvent crossPromoIntervalEvent)
     {
         setupCrossPromo();
-        if (mCrossPromoAd != null)
-        {
-            // Hides the video only when a new ad was loaded; onPrepared sets alpha back to 1 once
-            // the new clip can play.
+        if (mCrossPromoAd != null && !mVideoView.isPlaying())
+        {
+            // Hides the video only while a clip is loading; onPrepared sets alpha back to 1 once
+            // it can play. A clip that simply kept playing gets no such call and stays visible.
             mVideoView.setAlpha(0.0f);
         }
     }
@@ -278,6 +282,15 @@
         catch (UnsupportedEncodingException exception)
         {
             // Do nothing here.
+        }
+
+        mTitleTextView.setText(mCrossPromoAd.getTitle());
+
+        // The same clip is already looping, so loading it again would only restart it. After an
+        // error or in a new view nothing is playing, and the clip is loaded as usual.
+        if (videoUrl.equals(mVideoPath) && mVideoView.isPlaying())
+        {
+            return;
         }
 
         try
@@ -285,6 +298,7 @@
             // Any exception from setting the path or starting playback is swallowed; playback
             // actually begins in onPrepared once the media is prepared.
             mVideoView.setVideoPath(videoUrl);
+            mVideoPath = videoUrl;
             mVideoView.start();
         }
         catch (Throwable throwable)
@@ -292,7 +306,6 @@
 
         }
 
-        mTitleTextView.setText(mCrossPromoAd.getTitle());
         // The spinner shows while the new video loads, and onPrepared hides it again.
         mProgressBar.setVisibility(View.VISIBLE);
     }
